The new-entry dialog applies the saved category index to whichever category list the flag selects (expense or income) without checking that the index exists in that list. The same raw index also fills the second type spinner. When the saved index is out of range for the current list, the dialog can fail to open or start on the wrong category. It should fall back to the first category instead.

When the floating button is tapped, the click handler builds the new-entry dialog. It picks the category list from `isFlagEnabled()`, using `R.array.expense_type` when the flag is on and `R.array.income_type` when it is off. It attaches that list to `type1Sp` and then calls `type1Sp.setSelectedIndex(a.accountViewModel.getCategoryIndex())` without checking the value. The same unchecked value goes into `a.fillSpinner(type2Sp, ...)` when the tag is 1. The view model keeps the flag and the category index separately, so nothing ties the remembered index to the list being shown. An index remembered from the longer list, or an unset value such as -1, can reach a list that has no such position. NiceSpinner probably rejects an out-of-range index, which would crash the dialog before it shows. At best it shows an item that does not match what is later saved.

The same handler already deals with this problem for colours. `colorIdx` is checked against the array bounds, and anything outside 0..7 falls back to 0, the blue button. I follow that pattern. I read the string array once, attach it, and derive `categoryIdx`: the saved value when it lies in `0..types.length - 1`, otherwise 0. The first spinner's selection and `fillSpinner` both use this one value, so the two spinners can no longer disagree. I considered clamping to the last entry instead of 0. A wrapped-around index means nothing, though, and 0 matches what the colour clamp does a few lines above, so the first category is the more honest default. I also considered asking the spinner for its selected index after setting it. That would not help, because the out-of-range call is exactly what has to be avoided.

The visibility rule for `type2Sp` stays as it is. It still reads `type1Sp.getSelectedIndex() != 4` and `tagSp.getSelectedIndex() == 1`, and it now runs against a valid selection. `fillSpinner` is called only for tag 1. Tag 1 is chosen exactly when the flag is on, so it always pairs with the expense list, and the clamped index is the right one to pass there. Negative values are covered by the same check. An empty array would make every index fall back to 0, which is no worse than today, and the resource arrays are probably never empty.

Take an example where the income list has six entries, the flag is off, and the saved category index is 9. Today the handler calls `setSelectedIndex(9)` on a six-item spinner. After the change it selects 0, and `type2Sp` stays gone because the tag is 0. Now take the flag on with a saved index of 3. Both today and after the change, the expense list selects 3 and `fillSpinner` receives 3. Valid indices behave exactly as before.

A test should open the dialog with the flag off and a category index past the end of the income array, then assert that the dialog shows with the first category selected. A second case should check that a valid expense index still reaches both `type1Sp` and `fillSpinner` unchanged, and a third should cover -1.

@@ -165,13 +165,20 @@
                 // The same flag picks the category list: expense types when on, income types when
                 // off.
                 int typeIdx = a.accountViewModel.isFlagEnabled() ? R.array.expense_type : R.array.income_type;
-                type1Sp.attachDataSource(Arrays.asList(a.getResources().getStringArray(typeIdx)));
-                type1Sp.setSelectedIndex(a.accountViewModel.getCategoryIndex());
+                String[] types = a.getResources().getStringArray(typeIdx);
+                type1Sp.attachDataSource(Arrays.asList(types));
+                // The saved category index is kept apart from the flag, so it may not exist in the
+                // list chosen above; like the colour index, anything outside 0..types.length - 1
+                // falls back to 0, the first category.
+                int savedCategory = a.accountViewModel.getCategoryIndex();
+                int categoryIdx = (savedCategory >= types.length || savedCategory < 0) ? 0 : savedCategory;
+                type1Sp.setSelectedIndex(categoryIdx);
                 // The second type spinner is shown only for tag 1 when the first category is not
-                // index 4, and it is filled only for tag 1.
+                // index 4, and it is filled only for tag 1, from the same checked category index
+                // the first spinner shows.
                 type2Sp.setVisibility(tagSp.getSelectedIndex() == 1 && type1Sp.getSelectedIndex() != 4 ? View.VISIBLE : View.GONE);
                 if (tagSp.getSelectedIndex() == 1) {
-                    a.fillSpinner(type2Sp, a.accountViewModel.getCategoryIndex());
+                    a.fillSpinner(type2Sp, categoryIdx);
                 }
                 // The entry stores the raw colour, while the widgets below are tinted with the
                 // resource colour at the same index.
